The participant layout binds to whatever conference session is current when it is built, and nothing can change that afterwards. If the host screen keeps the layout while the session changes, for example when a call turns into a cloud call, the avatar and phone display stay wrong for the new session. Callers need a way to point the layout at a new session and have the current user shown again.

Today the session is held in the package-private `confSession` field. Its own comment says it is captured at construction and reused by every later call, so a later session change is never seen. The cloud-call decisions in the layout read that field. `setUser` uses it with `ConfTypeUtils.isCloudCall` to choose between the plain display and the cloud-call path. `showUserInfo` uses the same test to decide whether to show the avatar or hide it and fetch a mobile number. The fragment that hosts this layout holds it in a `lateinit` property and calls `setUser(talker)`, so one instance probably lives across the whole call screen. Whether the session can change under it still has to be checked, but nothing in the layout would notice if it did.

I want to add a public way to rebind the session. The layout also has to remember the user it was last given, so a rebind can redraw that user straight away. Otherwise the caller would have to track the talker and call `setUser` again, and it could easily forget. The redraw goes back through `setUser`, which is the normal entry point. That way the feature switch, the uid check and the privacy handling are applied exactly as they are for a fresh user, and nothing is duplicated. One alternative is to read `ConfEngine` fresh on every call. I reject it because it changes behaviour for every existing caller and makes the layout depend on global state at odd moments. An explicit setter leaves today's behaviour untouched unless a caller uses it.

Edge cases. A null session is ignored, so the layout is never left without one; `confSession.getConfInfo()` is dereferenced in the cloud-call callback. Passing the same session again returns early so the network lookups are not repeated. If no user has been set yet, only the field changes. Redrawing with a null user cannot happen, because `setUser` already returns before storing a null. One thing stays as it is: a response still in flight from the old session writes into the views when it arrives, just as overlapping `setUser` calls can today. I leave that alone rather than widen the change. The header comment and the field comment both say the session is fixed at construction. Both become false, so I fix them.

Example: the layout is built under a session where `isCloudCall` is false, and a user is shown with the avatar visible and the mobile view gone. The host then moves to a cloud-call session. With the present lines nothing changes: the avatar stays and no number is fetched. With the new lines, `setConfSession` stores the new session and calls `setUser` again with the stored user. When the display switch is on and the uid is positive, the business-number lookup runs. Otherwise `showUserInfo` hides the avatar and asks the user object for its mobile number.

A test should check three things. First, rebinding to a non-cloud session after a cloud one shows the avatar again and hides the mobile view. Second, rebinding with null or with the current session triggers no redraw. Third, a rebind before any `setUser` call shows nothing.

@@ -3,9 +3,10 @@
  * phone number. setUser picks one of two paths. The first is a plain display (showUserInfo). The
  * second applies when the cloud-call display switch is on and the session is a cloud call: it
  * fetches business-number info, then requests the callee's display info, and falls back to
- * showUserInfo when a step fails. The session and the privacy flag are read once at construction,
- * so the layout follows the session that was current when it was built. showNick and showOrgName
- * fill the nickname and organization on both paths.
+ * showUserInfo when a step fails. The privacy flag is read once at construction. The session is
+ * captured then as well, but setConfSession can replace it later, and that redraws the user last
+ * passed to setUser against the new session. showNick and showOrgName fill the nickname and
+ * organization on both paths.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -53,10 +54,13 @@
      */
     boolean checkRelation;
     /**
-     * Captured at construction and reused by every later call, so a session that changes
-     * afterwards is not seen here.
+     * Captured at construction and reused by every later call until setConfSession replaces it.
      */
     IConfSession confSession;
+    /**
+     * The user last passed to setUser, kept so that a session change can show it again.
+     */
+    private McsUserInfo shownUser;
 
     public McsUserInfoLayout(Context context) {
         super(context);
@@ -96,10 +100,26 @@
         if (info == null) {
             return;
         }
+        shownUser = info;
         if (ConfFeatureSwitches.isCloudCallUserInfoDisplayed() && ConfTypeUtils.isCloudCall(confSession)) {
             setCloudCallUser(info);
         } else {
             showUserInfo(info);
+        }
+    }
+
+    /**
+     * Rebinds the layout to another conference session. A null session or the session already
+     * held is ignored. When a user has been set, it is shown again so the cloud-call choice is
+     * made against the new session.
+     */
+    public void setConfSession(IConfSession session) {
+        if (session == null || session == confSession) {
+            return;
+        }
+        confSession = session;
+        if (shownUser != null) {
+            setUser(shownUser);
         }
     }
 
